When the discount screen shows an empty price, nothing in the log says why: the product, its price info or the formatted price could be missing. The countdown leaves no trace either, so a timer that never runs looks like one that has finished. Write enough to Logcat to tell these cases apart, without flooding it on every tick. What the screen displays must not change.

The price collector computes its text with one safe-call chain, `result.first?.priceInfo()?.formattedPrice ?: ""`. That is a sensible fallback for the view, but it merges different failures into the same empty string. `result.first` can be null, `priceInfo()` can return null, or the formatted price itself can be null or empty. Someone looking at a blank `priceText` has no way to tell a product that has not arrived from a product that arrived without usable pricing.

I want to split the chain into `product` and `priceInfo` locals, so that each step can be checked while `priceInfo()` is still called only once per emission. Suppose an emission has a null first element and "$49.99" as its second. Today `priceText` becomes empty, `originalPriceView` reads "Was - $49.99 / Life time", and nothing is logged. With the new lines both views get the same text, and a debug line says that there is no product, with `was=$49.99`. If the product exists but `priceInfo()` returns null, the text is empty again, but the line is a warning that names the missing price info. A normal price logs nothing.

The levels differ on purpose. A missing product is probably just the state before the product details have loaded, so a warning there would be noise on a healthy start. A product without price info or without a formatted price is a real anomaly and deserves `Log.w`. The checks stay inside `binding?.apply`, so they run only when a text is actually being set. Collection restarts on each resume, so the same message can appear again after a pause, which I accept.

The countdown needs more care, because its values go down to centiseconds and one line per value would drown everything else. I considered logging only the first value and the first zero. However, if the flow starts at 0 before the timer is running, a one-time zero flag would be used up and the real end would go unrecorded. Remembering whether the last value was above zero, and logging only when that changes, avoids this. The variable starts as null, so the first value is always logged. For 125430 the line is "Countdown running: 125430 ms left", the next positive values are silent, and 0 gives "Countdown not running: 0 ms left". The variable lives inside the `repeatOnLifecycle` block, so each return to STARTED logs the current state once more. The arithmetic on `millis` is untouched.

The messages need a shared tag and the `android.util.Log` import. A test should pin down that each of the three blank-price causes gives its own message and that a complete price gives none. For the countdown, the sequence 0, 2000, 1000, 0 should give exactly three lines: not running, running, not running. `collectLatest` may skip intermediate values if the flow conflates them, so the test should wait for each value to be handled before emitting the next.

@@ -7,6 +7,7 @@
 package com.example.dr1_draw_sketch.screen.discount
 
 import android.graphics.Paint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.camera.core.c_2
@@ -22,6 +23,8 @@
 import com.example.dr1_draw_sketch.databinding.FragmentDiscountIapBinding
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+private const val LOG_TAG = "DiscountIAPFragment"
 
 class DiscountIAPFragment : BaseVmFragment<FragmentDiscountIapBinding, DiscountViewModel, SharedViewModel>() {
 
@@ -65,9 +68,21 @@
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 sharedViewModel.discountPrice.collectLatest { result ->
                     binding?.apply {
+                        val product = result.first
+                        val priceInfo = product?.priceInfo()
                         // Falls back to empty text when the first element or its price info is
                         // null.
-                        val originalPrice = result.first?.priceInfo()?.formattedPrice ?: ""
+                        val originalPrice = priceInfo?.formattedPrice ?: ""
+                        // The screen looks the same in all three cases, so the log names the cause.
+                        // A missing product may only mean that it has not loaded yet.
+                        when {
+                            product == null ->
+                                Log.d(LOG_TAG, "Blank price: no product, was=${result.second}")
+                            priceInfo == null ->
+                                Log.w(LOG_TAG, "Blank price: product has no price info, was=${result.second}")
+                            originalPrice.isEmpty() ->
+                                Log.w(LOG_TAG, "Blank price: no formatted price, was=${result.second}")
+                        }
                         priceText.text = originalPrice
                         originalPriceView.text = "Was - ${result.second} / Life time"
                     }
@@ -88,9 +103,18 @@
         lifecycleScope.launch {
             // STARTED rather than RESUMED, so the timer keeps updating while visible but paused.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Logging every tick would flood Logcat, so a line is written only for the first
+                // value and whenever the countdown switches between running and not running.
+                var wasRunning: Boolean? = null
                 // For 125430 ms: totalSeconds 125, hours 125/60 = 2, minutes 125%60 = 5,
                 // centiseconds 430/10 = 43.
                 sharedViewModel.countdownMillis.collectLatest { millis ->
+                    val isRunning = millis > 0
+                    if (isRunning != wasRunning) {
+                        wasRunning = isRunning
+                        val state = if (isRunning) "running" else "not running"
+                        Log.d(LOG_TAG, "Countdown $state: $millis ms left")
+                    }
                     val totalSeconds = millis / 1000
                     val hours = totalSeconds / 60
                     val minutes = totalSeconds % 60 // remainder after converting to minutes
